A close request for a claim can only be filled in one fluent chain for four values: form id, close type, auto update flag and task id. The claim number, related claim number, claim version, process instance id, close reason, user code, status code, target users and the two escalation flags all sit behind void setters, so the chain breaks and callers need a local variable and separate statements. Let a caller set all of these in the same chain, in any order. Existing setters must keep their signatures and behaviour, and stored values must come out identical either way.

The class offers a fluent style and then stops halfway. The comment on setFormId shows a chain of setFormId, setCloseType and setTaskId, and then warns that these, together with setAutoUpdate, are the only chainable setters, so a chain has to end before any void setter. The class comment says the same in shorter form: four setters return this and the rest return void.

The split does not follow how the object is used. The class comment describes a stored close record plus further values such as status and user codes, a task id, a form id, a claim version, a list of target users and two escalation flags. The task id and form id chain, while the user code, claim version, target users and flags from that same sentence do not. Someone preparing a close request very likely needs several from both halves at once, and nothing in a name tells them which half a property belongs to.

A small example shows the cost. Today new GcCloseVo().setFormId("F1").setTaskId(42L) is an expression of type GcCloseVo and can be passed straight on. Put setClaimNo("C100") at the end and the whole expression becomes void, so it can no longer be assigned or passed as an argument. Put it in the middle and the next call has nothing to be called on. Both are compile errors, so no data goes wrong, but the caller has to fall back to a named variable and a row of statements.

The obvious remedy is to change the void setters so that they return this as well. I decide against it. The standard java.beans.Introspector only accepts a set method as a property writer when it returns void. If setClaimNo or setStatusCode started returning the object, any property copying built on that introspection would quietly stop writing those properties, with no compile error to point at it. I do not know whether such copying is applied to this class, but a value object of this kind is a likely candidate, and that would have to be checked everywhere first.

There is a second objection to that route. A changed return type is a different method signature in compiled code, so a module built against the void version would fail at link time until it is rebuilt. Leaving the void setters exactly as they are avoids both problems. The four setters that already return this also stay as they are, because turning them back to void would break the very chains the comment recommends.

So I put separate chainable methods next to the setters, under a with prefix: withUserCode, withStatusCode, withClaimNo, withRefClaimNo, withClaimVersionNo, withProcessInstanceId, withCloseReason, withTargetUsers, withToSupervisor and withOnlySuperior. A with prefix is neither a getter nor a setter in JavaBeans terms, so the set of properties the class exposes does not change. It also reads naturally after the existing calls, and the result type is the same GcCloseVo, so old and new calls mix in any order.

A separate builder class is the other candidate. It would need its own copy of every property and a final step to produce the object, and the class would then have three ways to be filled instead of two. Since four setters already chain on the object itself, continuing on the object is the smaller and more consistent step.

Each new method calls the matching void setter and returns this, and does nothing else. I prefer that to assigning the field again, because there is then one place where each value is stored. If a setter ever gains behaviour, or a subclass overrides one, the chained form follows along without anyone having to remember it.

With this in place the example becomes new GcCloseVo().setFormId("F1").withClaimNo("C100").withClaimVersionNo(2).setTaskId(42L). The result has form id "F1", claim number "C100", claim version 2 and task id 42, which is what separate statements produce. The order does not matter, since every link returns the same instance and each method touches a single property.

The list of target users deserves care, because a copying version is tempting. The present setter stores the reference it is given: after a caller passes a list holding "u1" and "u2" and then adds "u3" to it, the object has three targets. withTargetUsers goes through setTargetUsers and so behaves the same: three targets, and a null argument leaves a null list. Copying might be tidier taken alone, but two methods for one property that differ in sharing would be a trap, and choosing the chained form should never change the outcome. The method comment says plainly that the list replaces the current one and is not copied.

The claim version is taken as a boxed Integer, so passing null compiles and leaves the version null instead of failing on unboxing. The two flags are primitive booleans and I keep them that way in withToSupervisor and withOnlySuperior. Each sets only its own flag. I do not make one imply the other, because nothing in the accessors ties them together, and a hidden link would produce a state that the plain setters do not.

I limit the scope to the values that describe a request. The close date, the audit fields and the Boolean indicators keep only their existing accessors. Audit values are probably filled in when the record is stored, and giving every property a second method would swell the class for little use. The status code is included but the close status is not; the names are close enough to be confused, so the comment on withStatusCode states which one it sets.

Two existing comments have to follow. The one on setFormId says a chain must end before any void setter, which sends readers away from the new route, so it now names the with methods as the way to continue and says that remaining values still need their void setter afterwards. The class comment gets a matching sentence. Its statement that four setters return this and the rest return void stays true, because no setter changes.

A test should build one object through a single chain mixing the four existing setters with all ten new methods, and compare every getter with a second object filled by separate statements. It should also check that each new method returns the same instance, that withTargetUsers shares the list it is given, that withClaimVersionNo(null) leaves null, and that setting one flag leaves the other false. A last useful check asks the Introspector for the write method of claimNo and expects setClaimNo, which pins down the reason for not touching the setters.

@@ -3,8 +3,10 @@
  * date, status, indicators and audit fields, plus further values such as status and user codes, a
  * task id, a form id, a claim version, a list of target users and two escalation flags. All
  * members are plain fields with accessors and no logic. Four setters return this so they can be
- * chained, while the rest return void. Boolean wrappers start null, the primitive flags start
- * false and targetUsers starts as an empty list.
+ * chained, while the rest return void. For the values that describe a close request, the with
+ * methods call those void setters and return this, so a request can be filled in one chain.
+ * Boolean wrappers start null, the primitive flags start false and targetUsers starts as an
+ * empty list.
  */
 package com.evletix.sg.tpsgi.claims.vo;
 
@@ -158,8 +160,10 @@
     /**
      * Returns this so calls can be chained, e.g. new
      * GcCloseVo().setFormId(f).setCloseType(t).setTaskId(id); setFormId, setCloseType,
-     * setAutoUpdate and setTaskId are the only chainable setters, so a chain must end before any
-     * void setter.
+     * setAutoUpdate and setTaskId are the only chainable setters. To go on with other values of
+     * the request, use the with methods in the same chain, e.g.
+     * setFormId(f).withClaimNo(c).setTaskId(id). Values that have no with method still need
+     * their void setter once the chain has ended.
      */
     public GcCloseVo setFormId(String formId) {
         this.formId = formId;
@@ -213,6 +217,23 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Chainable form of setUserCode. Every with method in this class calls the void setter of the
+     * same property and returns this, so the stored value is the same whichever way it is set.
+     */
+    public GcCloseVo withUserCode(String userCode) {
+        setUserCode(userCode);
+        return this;
+    }
+
+    /**
+     * Chainable form of setStatusCode; it sets statusCode, not closeStatus.
+     */
+    public GcCloseVo withStatusCode(String statusCode) {
+        setStatusCode(statusCode);
+        return this;
+    }
+
     public String getCloseId() {
         return closeId;
     }
@@ -237,6 +258,39 @@
         this.processInstanceId = processInstanceId;
     }
 
+    /**
+     * Chainable form of setClaimNo; the related claim is set apart with withRefClaimNo.
+     */
+    public GcCloseVo withClaimNo(String claimNo) {
+        setClaimNo(claimNo);
+        return this;
+    }
+
+    /**
+     * Chainable form of setRefClaimNo.
+     */
+    public GcCloseVo withRefClaimNo(String refClaimNo) {
+        setRefClaimNo(refClaimNo);
+        return this;
+    }
+
+    /**
+     * Chainable form of setClaimVersionNo. Takes the boxed Integer as well, so null is accepted
+     * and leaves the version unset.
+     */
+    public GcCloseVo withClaimVersionNo(Integer claimVersionNo) {
+        setClaimVersionNo(claimVersionNo);
+        return this;
+    }
+
+    /**
+     * Chainable form of setProcessInstanceId.
+     */
+    public GcCloseVo withProcessInstanceId(Long processInstanceId) {
+        setProcessInstanceId(processInstanceId);
+        return this;
+    }
+
     public String getCloseNo() {
         return closeNo;
     }
@@ -253,6 +307,14 @@
         this.closeReason = closeReason;
     }
 
+    /**
+     * Chainable form of setCloseReason.
+     */
+    public GcCloseVo withCloseReason(String closeReason) {
+        setCloseReason(closeReason);
+        return this;
+    }
+
     public Date getCloseDate() {
         return closeDate;
     }
@@ -341,6 +403,15 @@
         this.targetUsers = targetUsers;
     }
 
+    /**
+     * Chainable form of setTargetUsers. The given list replaces the current one and is stored as
+     * is, not copied, exactly as with the setter.
+     */
+    public GcCloseVo withTargetUsers(List<String> targetUsers) {
+        setTargetUsers(targetUsers);
+        return this;
+    }
+
     public Integer getClaimVersionNo() {
         return claimVersionNo;
     }
@@ -370,6 +441,22 @@
     }
 
     /**
+     * Chainable form of setToSupervisor; onlySuperior keeps its value.
+     */
+    public GcCloseVo withToSupervisor(boolean toSupervisor) {
+        setToSupervisor(toSupervisor);
+        return this;
+    }
+
+    /**
+     * Chainable form of setOnlySuperior; toSupervisor keeps its value.
+     */
+    public GcCloseVo withOnlySuperior(boolean onlySuperior) {
+        setOnlySuperior(onlySuperior);
+        return this;
+    }
+
+    /**
      * ncdInd and the Boolean indicators after it have no default, so callers must treat null
      * separately from false, for example with Boolean.TRUE.equals(getNcdInd()).
      */
